The full-screen gallery can show a page count that makes no sense. An empty image list reads "1/0", and a starting index outside the list can give text such as "0/5" or "4/1". The indicator should only name an image that exists, an out-of-range start should open on the nearest image, and a gallery without images should show no count. Valid launches must look as they do now.

Two spots together let an impossible count through. `readIntent` copies the `num_id` extra straight into `currentIndex` without comparing it to the list in `bigPicURLList`, which is read on the very next line. `updatePageIndicator` then writes `currentIndex + 1` over `imageUrls.size()`, and its only condition on the list is that it is not null. Its comment says nothing happens when there are no URLs, but an empty list passes the condition.

Some values make this concrete. With an empty list and no `num_id`, the index is 0 and the text comes out as "1/0"; with the new condition nothing is written, just as for a null list. With five URLs and `num_id` of -1, the present lines compute "0/5"; the index becomes 0 and the text "1/5". With one URL and `num_id` of 3 they compute "4/1", where the new lines give index 0 and "1/1". The pager itself probably pulls a bad index back into range, so the picture on screen would be a real one while the text beside it is wrong. For a high index in a longer list, a page-change callback may happen to repair the number, but I don't want the count to depend on that.

I correct the index where it enters, not inside `updatePageIndicator`. Adjusting only the displayed number would leave `currentIndex` itself wrong for anything else that reads the field, and it is documented as the zero-based index of the page shown. So `readIntent` fetches the list first and passes the requested index through a small helper that limits it to the range from 0 to the last position. The URL rewriting further down keeps one entry per URL, so measuring the list before that step gives the same bound. I prefer the nearest image over always falling back to the first, because a start just past the end most likely means the last picture.

A null or empty list has no valid position at all, and the upper bound would be -1 there, so the helper returns 0 in that case before doing any arithmetic. That alone would still produce "1/0", which is why the indicator needs its own check on the size as well. When it is skipped, the text view keeps whatever it already holds; whether the layout gives it some initial text still has to be checked, but that is already how a null list behaves.

A test should pin down the boundaries: with five URLs, indexes 0 and 4 stay put and read "1/5" and "5/5", while 5 becomes 4 and -1 becomes 0. It should also launch with a single URL and a larger index, with an empty list and with a null list, and confirm that the last two never set the text. An absent `num_id` must still give "1/5" for five images.

@@ -84,10 +84,11 @@
 
     private void readIntent() {
         Intent intent = getIntent();
+        // The list is read first, because the starting index is checked against its size.
+        imageUrls = intent.getStringArrayListExtra("bigPicURLList");
         // num_id defaults to 0 when absent. The pager then opens on the first image and the
-        // indicator reads "1/n".
-        currentIndex = intent.getIntExtra("num_id", 0);
-        imageUrls = intent.getStringArrayListExtra("bigPicURLList");
+        // indicator reads "1/n". A value outside the list is moved to the nearest image.
+        currentIndex = clampToGallery(intent.getIntExtra("num_id", 0));
         // Pixel sizes from dimension resources, already scaled for the screen density.
         int requestWidth = getResources().getDimensionPixelSize(R.dimen.product_image_width);
         int requestHeight = getResources().getDimensionPixelSize(R.dimen.product_image_height);
@@ -116,10 +117,21 @@
     }
 
 
+    // Limits a requested index to the positions in imageUrls: a negative index becomes the first
+    // image and one past the end becomes the last. Without any URLs the result is 0.
+    private int clampToGallery(int index) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return 0;
+        }
+        int lastIndex = imageUrls.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
     // Writes currentIndex plus one over the URL count: index 2 with 5 URLs reads "3/5". It does
-    // nothing before the pager exists or when there are no URLs.
+    // nothing before the pager exists or when the URL list is null or empty, so it never shows
+    // "1/0".
     public void updatePageIndicator() {
-        if (galleryPager != null && imageUrls != null) {
+        if (galleryPager != null && imageUrls != null && imageUrls.size() > 0) {
             String pageNumber = (currentIndex + 1) + "/" + imageUrls.size();
             pageIndicator.setText(pageNumber);
         }
